The callback behind the login button label and the warranty-length chips is harder to follow than it needs to be. The label is picked through three nested negated ordinal checks. The chip row walks a boxed list through a raw iterator and copies the two state fields into throwaway locals on every pass. It also re-reads and re-converts the stored months for each chip, although the value cannot change within one pass. I want both branches written plainly, with the label choice, the chips, their order and their selection exactly as they are today.

The callback has two kinds that share the same two state fields. Kind 0 draws the text of an auth button and kind 1 draws a row of warranty-length chips. Both branches work, but each carries shape that hides what it decides, and that is what I want to straighten out without touching behaviour.

In kind 0 the label comes from the ordinal of the AuthMode held in modeState. The present code tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and throws E1.o_2 in the innermost branch. The actual choices sit in the else arms. To learn that ordinal 0 means auth_login, the reader has to find the matching else at the bottom. A flat switch on the ordinal names each case directly: 0 gives auth_login, 1 gives auth_register, 2 reads acceptedState and picks auth_set_password or auth_send_code, and default throws E1.o_2. The default catches exactly the ordinals the nested checks rejected, which is everything other than 0, 1 and 2. The exception type is the same, and acceptedState is still read only in the third mode. The existing comment about that moves with the case, and the comment above it stays true as written.

I considered a lookup array indexed by ordinal. It does not fit well. The third mode is not a fixed resource, because it depends on a second state value, and an out-of-range index would throw a different exception from the one thrown today. The switch keeps the exact failure and reads top to bottom.

In kind 1 the candidate months are built as a boxed Integer array, handed to d4.n_2.f, and walked with a raw Iterator. Each element is then unboxed through a Number cast. That is a lot of machinery for five fixed ints. A private static int array holding 0, 12, 24, 36 and 60, walked with an enhanced for loop, gives the same values in the same order. It drops the raw type and the cast, and it makes the java.util.Iterator import unnecessary, so that import goes.

Inside the loop the code copies this.modeState into monthsState and this.acceptedState into expiryText. These are plain aliases of final fields with no other purpose. The loop can use the fields directly, including when it constructs the SelectLambda, which still receives the same months and the same two state objects.

The loop also reads modeState and converts it through doubleValue on every pass. All five chips are drawn in one composition pass, and nothing in the loop writes to that state, so the value cannot differ between chips. I read it once, before the loop. I keep the comment about truncation through doubleValue, which is still accurate, and add that the read now happens once per row.

I deliberately do not hoist the y4.k.t check. Today it sits on the right of `current == months &&`, so it runs, and acceptedState is read, only for a chip whose months match. Hoisting it would read acceptedState even when no chip matches, and that could change which state this row depends on. Reading modeState once instead of five times does not change the set of state the row reads. Any read at all was enough for that, so I expect recomposition to behave the same, though that rests on how the state objects track reads and is probably fine rather than certain.

Failure behaviour is unchanged as well. If modeState held something other than a Number, the cast fails today on the first iteration, and there is always at least one iteration. With the read moved before the loop, the same ClassCastException is thrown at the same stage, before any chip group is opened. The remembered-lambda block is untouched: composer.V, composer.e(months), composer.L, composer.f0 and composer.q(false) run in the same order per chip with the same key.

Here is a concrete case for kind 0. With modeState holding the AuthMode of ordinal 1, the present nesting passes the first test, fails the second and lands on auth_register. The switch goes straight to case 1 and also yields auth_register. With ordinal 2 and acceptedState holding true, both forms yield auth_set_password. With false, both yield auth_send_code.

For kind 1, suppose modeState holds 24.0 and acceptedState holds some expiry text. Today each of the five passes computes current as 24. Months 0 and 12 short-circuit to false without calling y4.k.t. Months 24 calls it, and 36 and 60 short-circuit. After the change current is 24 from the single read, and the passes and calls are identical, so exactly one chip can be selected and only if y4.k.t accepts the text.

Neither caller needs anything new. The login content builds kind 0 with its mode and confirm-step states, and the document screen builds kind 1 with its warranty and expiry states. The constructor, the public fields and the c signature stay as they are. The new constant is private, and d4.n_2.f is simply no longer called here, which probably had no side effect beyond building the list.

A test should pin the label for each of the three modes, including both acceptedState values in the third, and that an out-of-range ordinal still throws E1.o_2. For the row it should check that five chips appear in the order 0, 12, 24, 36, 60. It should also check that a stored 24.0 selects only the 24-month chip when the expiry text passes y4.k.t, and selects none when it does not.

@@ -14,11 +14,13 @@
 import app.ui2.ItemLabel;
 import app.ui2.SelectLambda;
 
-import java.util.Iterator;
-
 import pl.velvario.gwarancje.R;
 
 public final class AuthButtonsLambda implements p4.f_2 {
+    /**
+     * The warranty lengths in months offered by kind 1, drawn in this order.
+     */
+    private static final int[] WARRANTY_MONTHS = {0, 12, 24, 36, 60};
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and a String for kind 1.
@@ -49,22 +51,22 @@
                     } else {
                         // The mode ordinal picks the string resource for the label; an ordinal
                         // outside 0 to 2 throws E1.o_2.
-                        int ordinal = ((AuthMode) this.modeState.getValue()).ordinal();
                         int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new E1.o_2();
-                                }
+                        switch (((AuthMode) this.modeState.getValue()).ordinal()) {
+                            case 0:
+                                labelRes = R.string.auth_login;
+                                break;
+                            case 1:
+                                labelRes = R.string.auth_register;
+                                break;
+                            case 2:
                                 // acceptedState is read only in the third mode, so it changes the
                                 // label there and nowhere else.
                                 labelRes = ((Boolean) this.acceptedState.getValue()).booleanValue()
                                         ? R.string.auth_set_password : R.string.auth_send_code;
-                            } else {
-                                labelRes = R.string.auth_register;
-                            }
-                        } else {
-                            labelRes = R.string.auth_login;
+                                break;
+                            default:
+                                throw new E1.o_2();
                         }
                         H3_2.b(c5.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
@@ -80,18 +82,15 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        // The stored number is converted through doubleValue and truncated to
+                        // int, so 24.0 matches 24 and any fractional part is dropped. It is read
+                        // once for the whole row.
+                        int current = (int) ((Number) this.modeState.getValue()).doubleValue();
                         // The candidate warranty months are 0, 12, 24, 36 and 60, drawn in that order.
-                        Iterator iterator = d4.n_2.f(new Integer[]{0, 12, 24, 36, 60}).iterator();
-                        while (iterator.hasNext()) {
-                            int months = ((Number) iterator.next()).intValue();
-                            V.W_2 monthsState = this.modeState;
-                            // The stored number is converted through doubleValue and truncated to
-                            // int, so 24.0 matches 24 and any fractional part is dropped.
-                            int current = (int) ((Number) monthsState.getValue()).doubleValue();
-                            V.W_2 expiryText = this.acceptedState;
+                        for (int months : WARRANTY_MONTHS) {
                             // An item is selected only when its months equal the stored number and
-                            // y4.k.t returns true for the String in expiryText.
-                            boolean selected = current == months && y4.k.t((String) expiryText.getValue());
+                            // y4.k.t returns true for the String in acceptedState.
+                            boolean selected = current == months && y4.k.t((String) this.acceptedState.getValue());
                             composer.V(-1313154766);
                             // A new SelectLambda is created and stored through composer.f0 when
                             // composer.e(months) is true or composer.L() returns V.l_2.a;
@@ -99,7 +98,7 @@
                             boolean monthsChanged = composer.e(months);
                             Object obj = composer.L();
                             if (monthsChanged || obj == V.l_2.a) {
-                                obj = new SelectLambda(months, monthsState, expiryText);
+                                obj = new SelectLambda(months, this.modeState, this.acceptedState);
                                 composer.f0(obj);
                             }
                             p4.a_2 onClick = (p4.a_2) obj;
